When the audio strip is scrolled or the playhead has run past the end of the visible area, the green position marker falls outside the drawing bounds and vanishes. Nothing then tells the user whether the playhead lies to the left or to the right of what is on screen, so finding it again means scrolling by guesswork. Whenever the marker is completely out of view, the strip should show a small hint at the edge on the side where the playhead is. While any part of the marker is in view, it should look as it does now.

The render method limits drawing to x from 310 to the full width, shifts the content left by the handler's offset when that offset is positive, and then draws a triangle and a vertical line at 310 plus the playhead position in units. The marker is always drawn at its true place, whether or not that place lies within the bounds. If it does not, the bounds presumably cut it away and the user sees an empty strip with no sign of the playhead.

Two inputs show it. Take a width of 1000. With an offset that converts to 200 units and a position that converts to 50, the marker x is 360, and the shift moves it to 160, well left of the strip's edge at 310. With no offset and a position of 900 units, the marker x is 1210, past the right edge. Both cases look the same today: no marker at all, although the playhead is on opposite sides.

I want a sideways triangle pinned to the edge nearest the playhead, in the marker's own colour and at roughly its height. Scrolling the strip automatically to follow the playhead would also solve the problem, but it would take over the user's scroll position, and this container only reads the offset. Clamping the existing marker to the edge is simpler still, but a downward triangle with a full line at the edge would claim that the playhead is exactly there. A triangle pointing outwards, with no line, cannot be mistaken for a position.

The decision has to be made in the same coordinates as the drawing. The marker x is in content units, while the bounds are set before any translate, so I keep the converted offset in a variable, shift, that stays zero when the offset is not positive. The visible range is then from left + shift to width + shift. The translate uses that same number, so the edges and the content cannot drift apart through separate rounding. I also give the 310 a local name, since the bounds, the marker x and the edge test must all agree on it.

The switch happens only when the whole marker is outside. The triangle reaches 7 units to each side of its x, so the left hint appears when the marker x plus 7 is at or below the visible left, and the right hint when x minus 7 is at or beyond the visible right. In the first example the visible left is 510 and 367 is below it, so the left hint is drawn with its tip at 510, which lands at 310 after the shift. In the second, 1203 is beyond 1000, so the right hint has its tip at 1000.

Near the edge the old picture stays. With the same 200 unit offset and a position of 196 units, the marker x is 506 and its right corner is at 513, so a sliver is still in view and the ordinary triangle and line are drawn with the same coordinates as before. At 193 units the corner lands exactly on 510 and the hint takes over, so the two never appear together. A position below zero with no offset also counts as left of the strip once it is at least 7 units out.

The renderer's state calls need care. Both branches run after the downward translate and before its finish, so the pairing of translates and finishes is untouched, and the hint has its own pushOutline and popOutline pair. I list the corners of both hints so that they turn the same way round as the existing triangle, in case the renderer culls by winding; whether it does still has to be checked.

A test with a recording renderer should pin down the two examples above, the values 193 and 196 on either side of the left switch, and the matching pair on the right. It should check that the line is drawn only with the ordinary marker, and that the translate and finish counts match in every case, including a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Vertical container for the media editor. On each update it shows or hides the selector panel by
  * document type. On each render it draws a position marker, a triangle and a vertical line, over
- * its children. Both paths read editor.handler, so a handler must be set first.
+ * its children. If the marker is scrolled out of view, an arrow at the strip's edge points to the
+ * side it is on instead. Both paths read editor.handler, so a handler must be set first.
  */
 package com.elvovex.lib.gear.ware.balloon;
 
@@ -44,30 +45,44 @@
 				
 		// Drawing is bounded to x from 310 to the full width, the same 310 used as the left column
 		// width in the audio strip.
-		renderer.setBounds(310.0f, width, 0.0f, remainingHeight);
+		int left = 310;
+		renderer.setBounds(left, width, 0.0f, remainingHeight);
 		{
 			// offset if we have negative sided content...
 			int xOffsetPixel = (int)editor.handler.getOffset();
 			// Only a positive offset shifts the content left, by that offset converted to units.
+			int shift = 0;
 			if (xOffsetPixel > 0) {
-				float offset = - editor.handler.toUnits(xOffsetPixel);
+				shift = editor.handler.toUnits(xOffsetPixel);
+				float offset = - shift;
 				renderer.translate(offset, 0.0f);
 			}
 			
 			int arrowColor = 0xff4eff00;
 			// The marker's x is 310 plus the playhead position in units. For example, a position
 			// that converts to 50 units puts the marker at 360.
-			int arrowXposAudio = 310 + editor.handler.toUnits((int)(editor.handler.getPosition()));
+			int arrowXposAudio = left + editor.handler.toUnits((int)(editor.handler.getPosition()));
+			// The strip's edges in the same shifted coordinates as the marker.
+			int visibleLeft = left + shift;
+			int visibleRight = width + shift;
 			
 			// Shifted down by the thumbnails' height, so the marker sits below that module.
 			renderer.translate(0.0f, editor.thumbnails.getHeight());
-			renderer.pushOutline(true);
-			// The triangle's tip is at y 28 and its base is at y 16, spanning 7 units on each side
-			// of the marker x.
-			renderer.fillQuad(arrowXposAudio, 28.0f, arrowXposAudio - 7, 16.0f, arrowXposAudio + 7, 16.0f, arrowColor);
-			renderer.popOutline();
-			// Audio line
-			renderer.drawLineColor(arrowXposAudio, 0.0f, arrowXposAudio, remainingHeight, arrowColor & 0xd0ffffff);
+			if (arrowXposAudio + 7 <= visibleLeft) {
+				// The whole marker is left of the strip.
+				drawEdgeArrow(renderer, visibleLeft, true, arrowColor);
+			} else if (arrowXposAudio - 7 >= visibleRight) {
+				// The whole marker is right of the strip.
+				drawEdgeArrow(renderer, visibleRight, false, arrowColor);
+			} else {
+				renderer.pushOutline(true);
+				// The triangle's tip is at y 28 and its base is at y 16, spanning 7 units on each
+				// side of the marker x.
+				renderer.fillQuad(arrowXposAudio, 28.0f, arrowXposAudio - 7, 16.0f, arrowXposAudio + 7, 16.0f, arrowColor);
+				renderer.popOutline();
+				// Audio line
+				renderer.drawLineColor(arrowXposAudio, 0.0f, arrowXposAudio, remainingHeight, arrowColor & 0xd0ffffff);
+			}
 			renderer.finish();
 			
 			// un-offset...
@@ -79,6 +94,20 @@
 		}
 		renderer.release3();
 	}
+	
+	/*
+	 * Draws a sideways triangle with its tip on the given edge and its base 12 units inside the
+	 * strip. The corners turn the same way round as those of the position marker.
+	 */
+	private void drawEdgeArrow(Renderer renderer, int edge, boolean pointLeft, int color) {
+		renderer.pushOutline(true);
+		if (pointLeft) {
+			renderer.fillQuad(edge, 22.0f, edge + 12, 15.0f, edge + 12, 29.0f, color);
+		} else {
+			renderer.fillQuad(edge, 22.0f, edge - 12, 29.0f, edge - 12, 15.0f, color);
+		}
+		renderer.popOutline();
+	}
 
 
 
